Let the host screen take over tile taps on the home grid

Today every tile tap goes through the adapter's fixed routing on its type string. A host screen cannot react to a tap itself, whether for a tile type the adapter does not know or to override a built-in one. An unknown type does nothing useful, yet it still reveals the side container on devices where that container exists. The host should be able to claim a tap before any routing happens. A claimed tap should leave the container alone. Unclaimed taps should behave exactly as they do now.

The adapter binds each `HomeBean` in `convert` and installs its own click listener on `helper.itemView`. That listener does two things in order. First, whenever `HomeAllFragment.frameLayout` is not null, it makes `HomeAllFragment.view` and the frame layout visible. Then it switches on `item.getType()` and either places a fragment in the container on tablets, starts `NextActivity` with a "tag" extra on phones, or starts a dedicated activity. Any type that matches no case falls into `default`, which only breaks. Its comment admits that unknown types do nothing beyond showing the container.

So the routing table is closed. If the tile list ever carries a type this switch does not know, the tap shows the container and nothing else. That leaves an empty panel on a tablet. The only way to support such a tile is to add another case inside this adapter. The same holds when a host wants one existing tile to behave differently in its context. The adapter decides everything, and the host has no say.

The library's own item click callback looks like the obvious escape, but it probably does not help here. `convert` calls `setOnClickListener` on the item view every time it binds, which replaces whatever listener the base adapter attached when it created the holder. A listener registered through the base class would most likely never fire for these tiles. Subclassing and overriding `convert` is no better. It would mean copying the icon and text binding and the whole switch just to add one branch.

What I want is a small hook owned by this adapter. I will add a public nested listener interface with a single method that receives the tapped view and the `HomeBean`. It returns a boolean saying whether the host handled the tap. A setter stores the listener in a new field next to `context` and `fragmentManager`. Inside the click lambda, before the container block, the adapter asks the listener first. If a listener is set and returns true, the lambda returns immediately. Otherwise everything continues exactly as it does today.

The check goes before the visibility block on purpose. A host that claims a tap may open a dialog or its own activity, and revealing the container in that case would repeat today's stray-panel problem. If the host wants the container, it can show it itself, since `HomeAllFragment.frameLayout` and `HomeAllFragment.view` are already static and reachable. Putting the check inside the `default` case would cover unknown types, but hosts could not override known ones. By then the container would already be showing.

The lambda reads `onTileClickListener` at click time, not at bind time, because it refers to the instance field. A host can therefore set or replace the listener after the list has been bound, and already-visible tiles pick it up without a refresh. Passing null restores the built-in routing for every tile. The setter's comment says so.

Take an example with a tile whose type is "conf_notice", which no case matches. With no listener set, the current behaviour stays. On a device with the side container, frameLayout is non-null, so the view and frame layout become `View.VISIBLE`, the switch hits `default`, and nothing opens. If a listener returns true for "conf_notice", the lambda returns before the visibility block. The container keeps whatever visibility it had, and the host decides what happens. If the listener returns false for it, the flow is the same as with no listener.

A second example is a "start_conf" tile on a tablet with a listener that returns false for everything except "conf_notice". The listener is consulted and declines. The container is revealed as before, and `FragmentManagerUtil.replaceFragment` puts a `StartConfFragment` into `HomeAllFragment.id` with a null bundle. Nothing about known types changes unless the host deliberately returns true for them.

There are a few edge cases. A listener that returns true for a built-in type such as "join_conf" fully replaces that tile's behaviour. No bundle is built, nothing is placed, nothing is started. That is the intended override, and the interface comment says that true means the adapter does nothing further for that tap. Exceptions thrown by the listener propagate out of the click handler as they would from any click code. I will not wrap them, because the adapter has no error handling elsewhere and swallowing them would hide host bugs. The `goConfMode` path and its add-instead-of-replace behaviour are untouched, because a declined tap still reaches the switch unchanged.

Nothing outside this class has to change. The constructor keeps its signature, the field is private, and the listener defaults to null. Existing construction sites keep today's behaviour without edits. The new interface is nested in the adapter, so no import is needed, and `View` and `HomeBean` are already imported.

Some comments need mending. The class comment should mention that a host can take a tap before the built-in routing. The comment above the visibility block now holds only for taps the listener did not claim, and I will put a short comment on the new check to make that ordering clear. The `default` comment should say that it applies to unknown types no host listener took. Otherwise it reads as if unknown types can never be handled.

A test should pin down three things, with a fake listener and a non-null frame layout. First, a claimed tap on an unknown type leaves the container visibility untouched and starts no activity. Second, a declined tap on an unknown type makes the container visible just as it does with no listener. Third, a declined tap on a known phone-routed type such as "conf_mode" still starts `NextActivity` with tag "HomeMoreFragment". A fourth case should set the listener after binding, then clear it to null, to show that the click-time read works both ways.

@@ -32,10 +32,12 @@
 
 /**
  * Home grid of feature tiles; a tile's type string chooses what to open.
+ * A host may set an OnTileClickListener to take over any tile before the built-in routing runs.
  */
 public class HomeAdapter extends BaseQuickAdapter<HomeBean, BaseViewHolder> {
     private Context context;
     private FragmentManager fragmentManager;
+    private OnTileClickListener onTileClickListener;
     /**
      * The FragmentManager must own the container with id HomeAllFragment.id; tablet branches place
      * fragments there.
@@ -46,14 +48,39 @@
         this.fragmentManager=fragmentManager;
     }
 
+    /**
+     * Lets the host handle a tile itself, for example a type this adapter does not know, or a
+     * built-in type it wants to behave differently. The listener is read at click time, so it
+     * may be set after the list is bound. Pass null to restore the built-in routing for every tile.
+     */
+    public void setOnTileClickListener(OnTileClickListener onTileClickListener) {
+        this.onTileClickListener = onTileClickListener;
+    }
+
+    /**
+     * Asked first whenever a tile is tapped, before the container is shown or anything is opened.
+     */
+    public interface OnTileClickListener {
+        /**
+         * @return true if the host handled the tile; the adapter then neither shows the container
+         * nor opens anything for this tap. false lets the built-in routing run as usual.
+         */
+        boolean onTileClick(View view, HomeBean item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean item) {
         helper.setImageResource(R.id.iv_icon, item.getIcon_id());
         helper.setText(R.id.tv_nme, item.getName());
 
         helper.itemView.setOnClickListener(v -> {
-            // The container and view are shown whenever frameLayout is not null, even for types
-            // that open an activity or match no case.
+            // A host listener gets the first say; when it claims the tile nothing below runs,
+            // so the container is left as it is.
+            if (onTileClickListener != null && onTileClickListener.onTileClick(v, item)) {
+                return;
+            }
+            // For taps the host did not claim, the container and view are shown whenever
+            // frameLayout is not null, even for types that open an activity or match no case.
             if (HomeAllFragment.frameLayout != null) {
                 HomeAllFragment.view.setVisibility(View.VISIBLE);
                 HomeAllFragment.frameLayout.setVisibility(View.VISIBLE);
@@ -206,7 +233,8 @@
                         context.startActivity(intent6);
                     }
                     break;
-                // Unknown types do nothing beyond showing the container above.
+                // Unknown types that no host listener claimed do nothing beyond showing the
+                // container above.
                 default:
                     break;
             }
